Pinch zoom on the crop screen has no upper limit, and neither does the zoom control that scales the image programmatically. A user can zoom until the frame covers only a pixel or two of the bitmap. At that point the crop output is tiny or has a zero side, and saving fails. I would like an optional cap on zoom, expressed as a multiple of the smallest scale that still covers the frame. It should hold for gestures and programmatic scaling, and still hold after the frame or angle changes. Without the cap, behaviour stays exactly as it is today.

Today every zoom path ends in `postScale`: the pinch listener, the zoom wheel in the activity, and the cover zoom inside `setImageToWrapCropBounds`. The override passes `deltaScale` straight to the superclass and then notifies the scale listener, so nothing limits how far in the image can go. `setImageToWrapCropBounds` only enforces a lower bound. It zooms in when the frame's bounds in bitmap space are larger than the bitmap, then translates so the frame stays covered. It never zooms out.

Unbounded zoom matters most when cropping. `cropAndSaveImage` sizes its output as `Math.round(crop.width() / scale)` by `Math.round(crop.height() / scale)`. Take a 300×150 frame at scale 400. The width rounds 0.75 up to 1, but the height rounds 0.375 down to 0. `Bitmap.createBitmap` rejects a zero height, so the crop ends in `onCropFailure`. Short of that extreme, a very deep zoom yields an output a few pixels across, which is almost never what the user wants.

The natural reference for a cap is the scale at which the image just covers the frame. `cropBoundsInBitmap` already maps the frame into bitmap space, and `setImageToWrapCropBounds` already compares that box to the bitmap size. The product of the bounds size and the current scale does not change with zoom, because the bounds shrink as the scale grows. So the current scale times `max(bounds.width() / width, bounds.height() / height)` is the cover scale at the current angle. I will pull that into a small private helper, `coverScale()`. The cap is then the cover scale times a multiplier, set through a new public `setMaxScaleMultiplier`.

A multiplier is better than an absolute maximum scale. The absolute number changes whenever the bitmap, the frame size or the rotation changes, while "four times as close as fully fitted" means the same thing in all those cases. The multiplier defaults to 0, meaning no cap, so existing callers see no change until they opt in. Values between 0 and 1 are raised to 1. A cap below the cover scale would fight the cover zoom and could leave the frame uncovered.

I enforce the cap in two places.

In `postScale`, when `deltaScale > 1` and a cap is set, I shrink the factor to at most `maxScale / currentScale`, never below 1. That covers the pinch detector and the activity's direct calls with no change on their side. Zooming out is never clamped. The cover zoom in `setImageToWrapCropBounds` also goes through here, but its factor is exactly the cover scale over the current scale. With a multiplier of at least 1 that stays within the cap, up to rounding. I guard on `bitmapLaidOut` because `coverScale()` reads `bitmap` and the current matrix.

The cap must also hold after the frame or angle changes. A rotation can make the frame's bounding box in bitmap space larger or smaller, which raises or lowers the cover scale. A new frame from `setCropRect` or a different aspect ratio can lower it, leaving the image above the new cap. Both paths already end in `setImageToWrapCropBounds`, so I add a step at its start. If the current scale exceeds cover scale times multiplier, it zooms out around the frame centre to the cap. Because the cap is never below the cover scale, the existing cover zoom then does nothing, and the existing translation fixes any edge the zoom-out uncovered. That ordering keeps the method's promise that no part of the frame is left uncovered. The setter calls `setImageToWrapCropBounds` too, so lowering the cap applies at once. Before layout that call returns early, as it does today.

A worked example: a 1000×500 bitmap, an unrotated 300×150 frame, and a multiplier of 4. The cover scale is max(300/1000, 150/500) = 0.3, so the cap is 1.2. From scale 1.0, a pinch factor of 2 gives scale 2.0 today. With the cap, the factor is cut to 1.2 and the scale lands on 1.2. The frame then covers 250×125 bitmap pixels, and the crop writes a 250×125 image. With the multiplier left at 0, the same pinch still reaches 2.0, and the crop gives 150×75 as before.

Other edge cases: when the image is already at or above the cap, a zoom-in factor collapses to exactly 1, so the superclass gets a no-op scale. The scale listener is still called, as it is for every `postScale` call today, so the activity's wheel sees a consistent callback. The zoom-out step in `setImageToWrapCropBounds` fires its own `postScale` and therefore its own listener call, which is correct because the scale really changed. The class comment mentions pinch scaling, so I note the optional cap there.

A test should cover three things. With a multiplier set, repeated `postScale(2, …)` calls stop at cover scale times multiplier. After `postRotate(45)` followed by `setImageToWrapCropBounds`, the scale is still within the new cap and the frame is still covered. With the default of 0, scaling is unbounded exactly as before. The current tests around rotation, wrapping and aspect ratio should pass unchanged, since they never set a multiplier.

@@ -17,8 +17,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The image under the crop frame: drag moves it, pinch scales it, and a two-finger turn rotates it
- * unless turned off. Between gestures it is kept covering {@link #cropRect}.
+ * The image under the crop frame: drag moves it, pinch scales it (up to an optional cap), and a
+ * two-finger turn rotates it unless turned off. Between gestures it is kept covering {@link #cropRect}.
  */
 public class GestureCropImageView extends TransformImageView {
     /**
@@ -27,6 +27,10 @@
     public final RectF cropRect = new RectF();
     private float targetAspectRatio;
     private boolean rotateEnabled = true;
+    /**
+     * How many times the covering scale the image may be zoomed to; 0 means no limit.
+     */
+    private float maxScaleMultiplier;
     private float lastAngle;
     private ScaleListener scaleListener;
     CropBoundsChangeListener cropBoundsChangeListener;
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Caps zooming at the given multiple of the smallest scale that still covers the crop frame.
+     * 0 or less removes the cap (the default); values between 0 and 1 count as 1.
+     */
+    public void setMaxScaleMultiplier(float maxScaleMultiplier) {
+        this.maxScaleMultiplier = maxScaleMultiplier > 0 ? Math.max(maxScaleMultiplier, 1) : 0;
+        setImageToWrapCropBounds();
+    }
+
+    /**
      * Wrapping is done at once, so there is no animation to stop.
      */
     public void cancelAllAnimations() {
@@ -92,6 +105,9 @@
 
     @Override
     public void postScale(float deltaScale, float px, float py) {
+        if (deltaScale > 1 && maxScaleMultiplier > 0 && bitmapLaidOut) {
+            deltaScale = Math.min(deltaScale, Math.max(coverScale() * maxScaleMultiplier / getCurrentScale(), 1));
+        }
         super.postScale(deltaScale, px, py);
         if (scaleListener != null) {
             scaleListener.onScaleChanged();
@@ -179,12 +195,27 @@
     }
 
     /**
-     * Zooms in around the frame's centre if the image is too small to cover the frame, then moves
-     * it so that no part of the frame is left uncovered.
+     * The smallest scale at which the image still covers the frame at its current angle.
+     */
+    private float coverScale() {
+        RectF bounds = cropBoundsInBitmap();
+        return getCurrentScale() * Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Zooms out around the frame's centre if the image is past the zoom cap, zooms in if it is too
+     * small to cover the frame, then moves it so that no part of the frame is left uncovered.
      */
     public void setImageToWrapCropBounds() {
         if (!bitmapLaidOut) {
             return;
+        }
+        if (maxScaleMultiplier > 0) {
+            float maxScale = coverScale() * maxScaleMultiplier;
+            float currentScale = getCurrentScale();
+            if (currentScale > maxScale) {
+                postScale(maxScale / currentScale, cropRect.centerX(), cropRect.centerY());
+            }
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         RectF bounds = cropBoundsInBitmap();
